Every piece of user-facing text on a post comes as an English/Hindi pair: text, description, and the captions for images, videos, audios and PDFs. Today a screen has to choose the right getter itself, and when a post only has one language filled in, it gets null or a blank string back. We want to ask a post's custom fields for a string in a given language code ("hi" for Hindi, anything else for English). If the preferred language is missing or blank, it should fall back to the other language, so screens stop showing empty text.

This class stores six parallel pairs of strings. They are enText/hiText, enDescription/hiDescription, enTextImages/hiTextImages, enTextVideos/hiTextVideos, enTextAudios/hiTextAudios and enTextPdfs/hiTextPdfs. Each half has its own plain getter, and every one returns the raw field, which is null when Gson did not see the key. The class comment says as much: keys a post lacks stay null, and callers must check each result. So anyone showing a caption in the reader's language has to pick between two getters. They then repeat the same null-or-blank check and fall back by hand.

That choice depends only on data this class already holds, so it belongs here rather than in every screen. The pairs follow one fixed naming scheme. That makes the fix a single private selection rule, applied six times through thin public getters, one per pair.

Let me settle the rule first. The caller passes a language code string. If it equals "hi" ignoring case, the Hindi value is preferred. Any other value, including null, prefers English. English is the safe default because it is the first half of every pair in the JSON. If the preferred value is null, or consists only of whitespace, the getter returns the other language's value exactly as stored. That value may itself be null or blank. I do not invent a default string, so a post that truly has neither key still yields null, as the old getters do. The new getters are documented that way.

Why a language code and not a boolean "hindi" flag? A code matches how Android apps usually carry a locale setting, such as a language tag. It also leaves room for a third language later without changing every signature. I keep "hi" in one private constant next to the top of the class, so the comparison lives in one place.

Why a fallback rather than plain selection? Plain selection would only move the existing if/else into this class and save callers nothing. The real gap is that half-translated posts show empty text. I count a blank string as missing because an empty en_text from the server looks the same on screen as a missing one. trim().isEmpty() covers both "" and "   ".

I also considered overloading the existing names, for example getEnText with a parameter. That would be confusing, because the name already promises English. I give the new getters a Localized prefix instead: getLocalizedText, getLocalizedDescription, getLocalizedTextImages, getLocalizedTextVideos, getLocalizedTextAudios and getLocalizedTextPdfs. Every existing getter and setter keeps its name and behaviour. The database layer builds CustomFields through setEnText, setHiText, setEnDescription and setHiDescription, and reads them back through the plain getters, so nothing there changes. The new getters read the same fields, so they work the same way on objects built from the database as on objects built from JSON.

Nothing here touches Gson. The constant is static, so Gson ignores it, and it carries no @Expose anyway. The helper is a private static method. The serialized shape of the object stays the same.

Take enText "Water supply" and hiText null, with the language "hi". Today a Hindi screen calls getHiText and gets null, so it shows nothing unless it writes its own fallback. With the new getter, getLocalizedText("hi") sees that the Hindi value is null and returns "Water supply". With the language "en", it returns "Water supply" directly.

Now take enDescription "" and hiDescription "Paani ki samasya", with the language "EN". Today getEnDescription returns "", which is not null, so a typical null check lets the empty string through to the screen. With the new getter, "EN" does not match "hi", so English is preferred. The empty English value is treated as missing, and getLocalizedDescription returns "Paani ki samasya". With the language null, the result is the same.

Edge cases. If both halves are null, the result is null. If both are blank, the result is the other blank value: for language "hi" with enText " " and hiText "", it returns " ". Callers that care should still check for blank, and the Javadoc says the result may be null. A code such as "hi-IN" does not match the constant and falls to English. I keep it that way because the task asks for "hi" versus everything else, and callers can pass the bare language part.

The rating fields and the single url/location/writer strings have no language pair, so they stay as they are. The lists, such as images, hold ImageText elements that carry their own en_text and hi_text. Localizing those belongs in ImageText, not here, so I leave the lists alone.

A test should build CustomFields through the existing setters: setEnText, setHiText, setEnDescription and setHiDescription. It should check getLocalizedText and getLocalizedDescription for "hi", "HI", "en", null and an unknown code. It should cover the preferred value present, the preferred value null, the preferred value whitespace only, and both null. For the media captions, which have no setters, a small Gson parse of a JSON object with only en_text_videos set should show that getLocalizedTextVideos("hi") returns the English caption. A second parse with both audio keys set should show that each language gets its own value.

@@ -14,6 +14,12 @@
 
 public class CustomFields {
 
+    /**
+     * Language code that selects the hi_* strings in the localized getters; any other code,
+     * including null, selects the en_* strings.
+     */
+    private static final String LANGUAGE_HINDI = "hi";
+
     @Expose
     @SerializedName("current_header_section")
     private String currentHeaderSection;
@@ -239,6 +245,21 @@
         return hiDescription;
     }
 
+    /**
+     * Returns en_text or hi_text for the given language code, falling back to the other language
+     * when the preferred one is null or blank. May still return null if neither key was sent.
+     */
+    public String getLocalizedText(String language) {
+        return localized(language, enText, hiText);
+    }
+
+    /**
+     * Same choice and fallback as getLocalizedText, for en_description and hi_description.
+     */
+    public String getLocalizedDescription(String language) {
+        return localized(language, enDescription, hiDescription);
+    }
+
     public String getWriter() {
         return writer;
     }
@@ -255,6 +276,13 @@
         return hiTextImages;
     }
 
+    /**
+     * Localized caption for the images list; see getLocalizedText for the fallback rule.
+     */
+    public String getLocalizedTextImages(String language) {
+        return localized(language, enTextImages, hiTextImages);
+    }
+
     public List<ImageText> getImages() {
         return images;
     }
@@ -271,6 +299,13 @@
         return hiTextVideos;
     }
 
+    /**
+     * Localized caption for the videos list; see getLocalizedText for the fallback rule.
+     */
+    public String getLocalizedTextVideos(String language) {
+        return localized(language, enTextVideos, hiTextVideos);
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -283,6 +318,13 @@
         return hiTextAudios;
     }
 
+    /**
+     * Localized caption for the audios list; see getLocalizedText for the fallback rule.
+     */
+    public String getLocalizedTextAudios(String language) {
+        return localized(language, enTextAudios, hiTextAudios);
+    }
+
     public List<PostAudio> getAudios() {
         return audios;
     }
@@ -295,6 +337,13 @@
         return hiTextPdfs;
     }
 
+    /**
+     * Localized caption for the pdfs list; see getLocalizedText for the fallback rule.
+     */
+    public String getLocalizedTextPdfs(String language) {
+        return localized(language, enTextPdfs, hiTextPdfs);
+    }
+
     public List<PdfPost> getPdfs() {
         return pdfs;
     }
@@ -311,4 +360,18 @@
         return questions;
     }
 
+    /**
+     * Picks the hi value when language is LANGUAGE_HINDI (ignoring case) and the en value
+     * otherwise. A null or blank pick falls back to the other language's value as stored.
+     */
+    private static String localized(String language, String en, String hi) {
+        boolean hindi = LANGUAGE_HINDI.equalsIgnoreCase(language);
+        String preferred = hindi ? hi : en;
+        String other = hindi ? en : hi;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
 }
